When a user opens the resume screen and there are no classes or study materials left to resume, the list area simply stays blank. Nothing separates "you have nothing to complete" from a page that is still loading or has failed, so the screen looks broken. Show a short message in the list area, worded for classes or for study materials, when the server answers with an empty list and no items are loaded. The message must not appear when a later page is empty or when the answer carries no list, and it must give way if items arrive afterwards.

Both page observers treat a page in the same way: if `contents` is neither null nor empty, the items go to `resumeItemAdapter`, and otherwise nothing happens. That is right for a later page, because an empty page there only means the list has ended. For the first page it means that the user looks at a blank list with no explanation.

The `isNullOrEmpty` check also merges two different answers. An empty `contents` says that the server found nothing to resume. A null `contents` says only that no list arrived, which probably includes failed requests. Telling a user that nothing is left to resume after a failure would be wrong, so I want the message only for a list that is present and empty. The null case keeps doing nothing, as it does today.

The observer also has to know whether the empty page is the first one. `requestCount` looks tempting, but it goes up for every delivered response, and the screen probably restarts its paging when the user comes back to it, so the number would not reliably identify a first page. The adapter gives a direct answer: if `resumeItemAdapter.itemCount` is above zero, there are rows to look at and no message is needed. This assumes that the adapter's count covers only real items and no header or footer rows, which still has to be checked.

For the display I considered a toast, but it disappears after a moment and leaves the same blank screen behind. A dedicated text view in the layout would work, but it needs a layout resource as well, and I would like to keep the change within the fragment. Drawing text over the `RecyclerView` from an item decoration fails if the view wraps its content, because a list with no rows may then have no height. A small adapter with one text row avoids that problem: the row is measured like any other, so it is visible whether the list fills the screen or wraps.

So `EmptyMessageAdapter` always reports one item and builds an `AppCompatTextView` in code, as wide as the list, centred, with 24dp of padding on each side. `showEmptyMessage` puts it on the `RecyclerView` in place of the item adapter. The item adapter itself stays in `resumeItemAdapter`, untouched and empty. The texts are literals, "No classes to resume" and "No study material to resume", each passed by the observer that knows which kind of content it handles.

The swipe helper needs care. `mItemTouchHelper` is probably attached to the same `RecyclerView` with every row allowed to swipe, and a user should not be able to drag a remove button out of a message. It could also confuse a callback that expects real items. I therefore detach the helper while the message is shown. The access is null-safe, so a response that arrives before the helper exists does no harm.

There is also an ordering case. If a request for a late page is still running when the list is restarted, its empty answer may arrive first, while the new adapter has no rows yet. The message then appears too early, and the real first page follows. If that page only went into `resumeItemAdapter`, the items would sit in an adapter that is no longer on screen. For this reason both observers call `restoreItemList` after adding items. It returns at once if the item adapter is already in place, and otherwise puts it back and attaches the swipe helper again.

Take a class response whose `contents` is an empty list, with nothing loaded. At present the log line prints a size of 0, the condition is false and the list stays blank. With the change, the `else if` branch runs, `itemCount` is 0, and the list shows one row saying "No classes to resume". Now suppose that 20 classes are loaded and the next page is empty. At present nothing happens, and with the change `showEmptyMessage` sees an `itemCount` of 20 and returns, so the 20 rows stay as they are.

The comment above the class branch says that a null or empty page adds nothing. That stays true of the items but no longer tells the whole story, so it has to mention the message and the different treatment of null. The paging code that reacts to scrolling should see one row in total and one on screen while the message is up, and so should probably not ask for more, but I still have to confirm that.

A test should pin down four cases for each kind of content. An empty list on an empty adapter shows the matching text in a single row. An empty list after loaded items leaves the item adapter in place. A null `contents` shows no message. A page with items that follows the message brings the item adapter back with those items in it, and swiping works again.

@@ -13,7 +13,9 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -135,11 +137,15 @@
             requestCount++
             val mClassList = res?.response?.contents
             AppLog.e("ResumeClasses", "After ${mClassList?.size}")
-            // A null or empty page adds nothing; otherwise the page is appended with its progress
-            // value, so earlier pages stay in the adapter.
+            // A page with items is appended with its progress value, so earlier pages stay in the
+            // adapter. An empty page adds nothing but may show the empty message; a null list is
+            // no proof that nothing is left, so it is ignored.
             if (!mClassList.isNullOrEmpty()) {
                 var progress = res?.response?.progress
                 resumeItemAdapter.addResumeClassItems(mClassList as ArrayList<ContentsItem>, progress?.filterNotNull())
+                restoreItemList()
+            } else if (mClassList != null) {
+                showEmptyMessage("No classes to resume")
             }
         }
 
@@ -151,6 +157,9 @@
             if (!mResumeMaterialList.isNullOrEmpty()) {
                 var progress = res?.response?.progress
                 resumeItemAdapter.addResumeMaterialsItems(mResumeMaterialList as ArrayList<com.caldevio.sdk.model.resumableMaterials.ContentsItem>, progress?.filterNotNull())
+                restoreItemList()
+            } else if (mResumeMaterialList != null) {
+                showEmptyMessage("No study material to resume")
             }
         }
 
@@ -252,6 +261,26 @@
         }
     }
 
+    /**
+     * Replaces the list with a single message row, unless items are already loaded. The swipe
+     * helper is detached so that the message cannot be swiped like an item.
+     */
+    private fun showEmptyMessage(message: String) {
+        if (resumeItemAdapter.itemCount > 0) return
+        mItemTouchHelper?.attachToRecyclerView(null)
+        requireView().findViewById<RecyclerView>(R.id.resume_recyclerview)?.adapter = EmptyMessageAdapter(message)
+    }
+
+    /**
+     * Puts the item adapter and the swipe helper back if the empty message had replaced them.
+     */
+    private fun restoreItemList() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.resume_recyclerview)
+        if (recyclerView?.adapter === resumeItemAdapter) return
+        recyclerView?.adapter = resumeItemAdapter
+        mItemTouchHelper?.attachToRecyclerView(recyclerView)
+    }
+
     override fun onRetryClick() {
     }
 
@@ -426,6 +455,31 @@
         }
     }
 
+    /**
+     * One centred text row, shown in place of the items when there is nothing to resume.
+     */
+    private class EmptyMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = AppCompatTextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as AppCompatTextView).text = message
+        }
+    }
+
     companion object {
         val TAG: String = ResumeDetailsFragment::class.java.simpleName
         /**
